The pull indicator freezes while a refresh is running. It turns as the user pulls, but once the list starts refreshing, the refreshing step does nothing. The triangle just sits at whatever angle the pull left it, so nothing shows that work is going on. The class already declares a 1200 ms rotation duration that nothing uses.

The indicator should spin steadily for as long as the layout is refreshing, and stop cleanly when the layout resets. Screens that want the old still indicator should be able to switch the spin off with setSpinWhileRefreshing(false).

Today the layout only reacts to pulling. onPullImpl works out an angle from scaleOfLayout, either linearly in step mode or clamped between 0° and 180° in the other mode. It writes that angle into rotateMatrix around the pivot recorded by onLoadingDrawableSet and sets the matrix on mHeaderImage. pullToRefreshImpl, refreshingImpl and releaseToRefreshImpl are all NO-OP. resetImpl only calls resetMatrix, which clears the matrix and sets it on the image again.

So once the state becomes refreshing, the image keeps whatever matrix the last pull step left. Take step mode with a pull that ended at scale 1.0. The matrix holds a 90° rotation, and the triangle shows at 90° for the whole refresh. That may be a second or ten seconds. The text cannot help either, because the constructor sets the pull, release and refreshing labels to the same string. Nothing on screen tells "refreshing" apart from "pulled far enough". The class also carries a static rotateDuration of 1200 that nothing in it reads. It looks like a spin speed that was planned and never wired up.

What I want is a steady spin that starts in refreshingImpl and ends in resetImpl. I also want one public switch so a screen can keep the old frozen look. I will default the switch to on, because a still indicator during refresh is the gap being fixed. Callers that construct this layout today keep compiling. The only thing they notice is the spin.

The code offers two ways to do it. The first is to keep driving rotateMatrix, stepping the angle on a timer and calling setImageMatrix each frame. That would need a Handler or a per-frame callback in this class, plus care to stop it on detach. The second is a view animation on mHeaderImage. A RotateAnimation with Animation.INFINITE repeats, a LinearInterpolator and a duration of rotateDuration gives one full even turn every 1200 ms. The view system drives it, and one clearAnimation call stops it. I take the animation. It keeps the pull-driven matrix and the refresh spin independent. The matrix says where the pull left the triangle, and the animation turns the whole view on top of that. Because the animation goes from 0° to 360° and restarts, every cycle ends where it began, so the loop has no visible jump.

The animation is built once in the constructor and kept in a final field, so refreshingImpl only has to call startAnimation. That sits next to where rotateMatrix is created, which fits the file's habit of setting up the image once. I pivot the animation at RELATIVE_TO_SELF 0.5 on both axes, the centre of the view. The matrix pivots at the drawable's centre instead. With the MATRIX scale type the drawable is drawn from the view's top-left, so the two centres match only when the view wraps the drawable. The header image is probably wrap_content in the layouts the library inflates. That still has to be checked against the header layouts, because a larger view would make the spin wobble.

Now the example inputs. In step mode a pull ending at scale 0.5 leaves the matrix at 45°. With the present lines the triangle stays at 45° until reset, then drops to 0°. With the new lines, refreshingImpl starts the spin from that 45° pose. At 300 ms into a cycle the view is turned a further 90°, so it shows at 135°. At 1200 ms it is back at 45°, and the cycle repeats. In the other mode a pull to scale 1.0 leaves 180°. The spin then starts from the flipped triangle and passes 0° halfway through each cycle. In both cases resetImpl clears the animation and then resets the matrix, so the image ends unrotated, as it does today.

The order inside resetImpl matters a little. I stop the spin first and reset the matrix second. That way the last frame drawn has neither the animation transform nor a stale pull angle. I put the stop in a small private helper, stopSpin, so resetImpl and the public setter share one way of ending the spin. It is only clearAnimation today, but both callers should do the same thing.

The setter, setSpinWhileRefreshing, stores the flag, and refreshingImpl checks it before starting the animation. If a screen turns the spin off while a refresh is already running, the setter stops it at once rather than leaving it to the next reset. That matches what the caller asked for. Turning it back on in the middle of a refresh does not start the spin. refreshingImpl has already run for this refresh, and starting an animation from a setter outside any state change would be surprising. The spin will simply appear on the next refresh.

Some edge cases. If the drawable was never set, onLoadingDrawableSet never recorded a pivot, but the spin does not use that pivot, so it still turns around the view centre. pullToRefreshImpl and releaseToRefreshImpl stay NO-OP. A refresh normally ends through reset, and calling clearAnimation in states that never start a spin would do nothing. The base probably stops calling onPullImpl while refreshing, so the matrix should not change under the running spin. If it does, the two transforms still compose correctly. The result would just look like the spin starting from a new angle.

Other things also have to change. Three imports are needed from android.view.animation: Animation, LinearInterpolator and RotateAnimation. All are platform classes next to the android.widget and android.graphics ones the file already imports. The header comment says the layout turns its image "rather than changing with refresh states", and the spin makes that false, so it needs rewording. It should mention refreshingImpl starting the spin and resetImpl stopping it. The class Javadoc only talks about the arrow while pulling, which is still true, so it can stay.

A test should pin down three things. After refreshingImpl, mHeaderImage has a running animation whose duration is rotateDuration and whose repeat count is infinite. After resetImpl, getAnimation on the image is null and the image matrix is the identity. With setSpinWhileRefreshing(false), refreshingImpl leaves no animation on the view, and calling the setter during a refresh clears the one that is running. A fourth check is worth keeping too: onPullImpl with scale 0.5 in step mode still writes a 45° rotation around the recorded pivot. The spin must not disturb the existing pull behaviour.

@@ -1,8 +1,9 @@
 /*
  * A loading layout for the pull-to-refresh library that turns its indicator image as the user
- * pulls, rather than changing with refresh states. The base calls onLoadingDrawableSet to record
- * the rotation pivot, onPullImpl on each pull step to rotate around it, and resetImpl to return to
- * the unrotated image. The pull, release and refreshing labels are all set to one string, so the
+ * pulls, and by default keeps it spinning while refreshing. The base calls onLoadingDrawableSet to
+ * record the rotation pivot, onPullImpl on each pull step to rotate around it, refreshingImpl to
+ * start the spin, and resetImpl to stop it and return to the unrotated image. The pull, release
+ * and refreshing labels are all set to one string, so the
  * text stays the same through every state.
  */
 package com.weldalin.piujoy.widget;
@@ -11,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -25,6 +29,8 @@
     static final int rotateDuration = 1200;
     private final boolean useStepRotation;
     private final Matrix rotateMatrix;
+    private final Animation spinAnimation;
+    private boolean spinWhileRefreshing = true;
     private float pivotX, pivotY;
 
     public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -38,10 +44,32 @@
         mHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
         rotateMatrix = new Matrix();
         mHeaderImage.setImageMatrix(rotateMatrix);
+
+        // One full even turn every rotateDuration milliseconds, repeated until the layout resets.
+        // Going from 0° to 360° ends each cycle where it began, so the loop has no jump.
+        spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setInterpolator(new LinearInterpolator());
+        spinAnimation.setDuration(rotateDuration);
+        spinAnimation.setRepeatCount(Animation.INFINITE);
+        spinAnimation.setRepeatMode(Animation.RESTART);
+
         String label=getResources().getString(R.string.string_recommend_scroll_see_more);
         setPullLabel(label);
         setReleaseLabel(label);
         setRefreshingLabel(label);
+    }
+
+    /**
+     * Chooses whether the indicator keeps spinning while the layout is refreshing. Spinning is on
+     * by default. Turning it off during a refresh stops the spin at once; turning it on takes
+     * effect from the next refresh.
+     */
+    public void setSpinWhileRefreshing(boolean spin) {
+        spinWhileRefreshing = spin;
+        if (!spin) {
+            stopSpin();
+        }
     }
 
     @Override
@@ -61,7 +89,10 @@
 
     @Override
     protected void refreshingImpl() {
-        // NO-OP
+        // The spin turns the whole view on top of whatever angle the pull left in rotateMatrix.
+        if (spinWhileRefreshing) {
+            mHeaderImage.startAnimation(spinAnimation);
+        }
     }
 
     @Override
@@ -86,6 +117,8 @@
 
     @Override
     protected void resetImpl() {
+        // Stop the spin first so the last frame drawn carries neither the spin nor a pull angle.
+        stopSpin();
         resetMatrix();
     }
 
@@ -104,6 +137,11 @@
         return R.layout.layout_pull_to_refresh_header_horizontal;
     }
 
+    private void stopSpin() {
+        // clearAnimation drops the running spin and returns the view to its unanimated drawing.
+        mHeaderImage.clearAnimation();
+    }
+
     private void resetMatrix() {
         if (rotateMatrix != null) {
             rotateMatrix.reset();
